The verifier tests leave two gaps. Only one refusal, the changed client name, is checked for wiping the reply key, although every refusal is meant to zero it. A check that refuses correctly but skips the wipe, such as the start-time check that returns 37, would still pass. Nothing pins down the edges the checks must still accept either: a requested from equal to the reply's start, times inside their limits, or a RENEWABLE_OK renewTill exactly at till. The tests should catch a verifier that forgets to destroy the key, or one that refuses too much.

The fixture builds one request and one reply that agree. The mismatch test then changes one field at a time on a fresh copy and runs it through `assertRefused`. That helper checks two things: a `KrbApErrException` is thrown, and its return code is the expected one. It never looks at the key. Only `mismatchDestroysTheKey` checks that the key bytes are zeroed, and only after the client name has been changed.

That leaves a hole. The verifier probably has several separate checks, at least the field comparisons that give 41 and the clock check that gives 37. Each of them could throw on its own path. If the wipe runs on only some of those paths, the current tests cannot tell. A refusal with code 37 that leaves `{1, 2, 3, 4}` in the array would pass every test in the file today. The file header promises that the key is zeroed on refusal, so the test should hold every refusal to that promise, not one of them.

The simplest fix is to put the key check inside `assertRefused` itself, right after the return-code check. The helper already builds its own `KdcReplyVerifierTest`, and it can read `test.keyBytes`: it is a static method of the same class, and that array is the very one handed to the reply's `EncryptionKey`. Then all eleven refusal cases, the 37 one included, also prove the key is gone.

I thought about adding a separate destroy test for each case, like `mismatchDestroysTheKey`. That would repeat the whole list of mutations for no gain. I keep `mismatchDestroysTheKey` as it is. It is the plain, readable statement of the rule, and this change loosens nothing.

The second gap runs the other way. The only accepting case is the unaltered pair. There, from is 0, endtime equals till exactly, and renewTill equals rtime exactly. Nothing shows that a from equal to the reply's start is accepted. Nothing shows that an endtime or renewTill strictly inside its limit is accepted. Nothing covers the RENEWABLE_OK case with a renewTill right at till. Yet the comments on the refusals suggest those edges: "a requested from after the reply's start" is refused, and the RENEWABLE_OK case fails "because it passes the 10-hour till". A verifier that turned one of those comparisons into a non-strict one would refuse valid replies, and nothing here would notice.

So I add a companion helper, `assertAccepted`. It takes the same kind of `Consumer`, applies it to a fresh fixture, and asserts that `verify` does not throw. It also asserts that the key bytes are still `{1, 2, 3, 4}`, which matches what `matchingReplyPasses` checks. For that I need `assertDoesNotThrow` from JUnit Jupiter's `Assertions`, which the file already uses statically, so I add one static import. The method reference `test::verify` returns void, so it can only bind to `Executable`, the same way it already does for `assertThrows`.

The new accepting cases are these. A from of `NOW` exactly, which equals the reply's starttime. An endtime of NOW+9h against a till of NOW+10h. A renewTill of NOW+19h against an rtime of NOW+20h. And RENEWABLE_OK with no rtime and a renewTill of NOW+10h. Each one sits next to an existing refusal: from at NOW+1h, endtime at NOW+11h, renewTill at NOW+21h, and the RENEWABLE_OK renewTill at NOW+11h. Together they bracket each limit from both sides.

Two examples. Take the mutation that sets starttime to NOW minus an hour. Today `assertRefused(37, ...)` passes whenever code 37 is thrown, whatever the key holds afterward. After the change, that same call also fails if `test.keyBytes` is anything other than four zeros. Now take the mutation that sets from to `NOW`. Today no test covers it. After the change it must pass with the key intact, while the existing from of NOW+1h must still be refused with 41 and the key zeroed.

There are some edge cases to think about. `KerberosTime` may compare at coarser than millisecond precision. The accepting cases differ from their limits by whole hours or are exactly equal, so rounding cannot flip them. Each accepting case gets a fresh fixture, just as the refusals do, so the RENEWABLE_OK case's change to `options` cannot leak into the others. The null-body test throws `IllegalArgumentException` before any reply check runs. Whether that path wipes the key is not part of this promise, so I leave that test alone.

Some comments have to change too. The header should say that boundary values are pinned as well as refusals. The comment in `mismatchesAreRefused` should say that every refusal, the 37 one too, must leave the key zeroed, since the helper now checks it. No refusal code, mutation or existing expectation changes. The tests only get stricter and gain new accepting cases.

@@ -4,11 +4,14 @@
  * KrbApErrException with a return code. verify rebuilds the request from the mutable fields on
  * each call, so changes to client, server, options or times take effect. The reply flags start as
  * a clone of the request options, so clearing a reply flag leaves the request untouched. On
- * refusal, the reply key's byte array is expected to be zeroed.
+ * refusal, the reply key's byte array is expected to be zeroed, whichever check refused it.
+ * Boundary values the checks must still accept are pinned down too: a requested from equal to the
+ * reply's start, and an endtime or renewTill at or inside its limit.
  */
 package com.ibm.security.krb5;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -76,6 +79,17 @@
         KdcReplyVerifierTest test = new KdcReplyVerifierTest();
         change.accept(test);
         assertEquals(code, assertThrows(KrbApErrException.class, test::verify).returnCode());
+        // Whatever check refused the reply, its key must not survive the refusal.
+        assertArrayEquals(new byte[4], test.keyBytes);
+    }
+
+    private static void assertAccepted(Consumer<KdcReplyVerifierTest> change) throws Exception {
+        // Each boundary case also gets its own fixture, so a pass cannot lean on an earlier change.
+        KdcReplyVerifierTest test = new KdcReplyVerifierTest();
+        change.accept(test);
+        assertDoesNotThrow(test::verify);
+        // A reply that passes keeps its key.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, test.keyBytes);
     }
 
     @Test
@@ -89,7 +103,7 @@
     void mismatchesAreRefused() throws Exception {
         // Every field mismatch gives 41; only a start time an hour before NOW gives 37. A
         // requested from after the reply's start, an endtime past till and a renewTill past rtime
-        // are each refused.
+        // are each refused. Every case, the 37 included, must also leave the key zeroed.
         assertRefused(41, t -> t.reply.cname = t.server);
         assertRefused(41, t -> t.part.sname = t.client);
         assertRefused(41, t -> t.part.srealm = "OTHER.REALM");
@@ -110,6 +124,22 @@
     }
 
     @Test
+    void boundaryRepliesPass() throws Exception {
+        // A requested from equal to the reply's start is not after it, so it passes.
+        assertAccepted(t -> t.from = new KerberosTime(NOW));
+        // An endtime or renewTill before its requested limit stays within it.
+        assertAccepted(t -> t.part.endtime = new KerberosTime(NOW + 9 * HOUR));
+        assertAccepted(t -> t.part.renewTill = new KerberosTime(NOW + 19 * HOUR));
+        // With RENEWABLE_OK and no rtime, a renewTill equal to the 10-hour till does not pass it,
+        // so it is accepted where NOW+11h is refused.
+        assertAccepted(t -> {
+            t.options.set(KDCOptions.RENEWABLE_OK);
+            t.rtime = null;
+            t.part.renewTill = new KerberosTime(NOW + 10 * HOUR);
+        });
+    }
+
+    @Test
     void mismatchDestroysTheKey() {
         reply.cname = server;
         assertThrows(KrbApErrException.class, this::verify);
